The palm picture is fitted to the view only once, on the first layout after `setPalmData`. If the view later changes size, for example in split screen, the old crop stays where it was, so the hand is cut off and the moving path is still placed for the old size. The shrinking circle also keeps the size it started with. Picture, grid, path placement and circle should follow the view's current size. A layout pass with no width or height should wait instead of failing. Callers that recycle their photo after the first crop must keep working.

The fitting work in `onLayout` runs only while `layoutDone` is false. `setPalmData` clears that flag, and the end of the block sets it to true again. Every later layout pass therefore skips the whole block, even when `viewWidth` and `viewHeight` are different. The picture, `bitmapRect` and the values given to `movingPathView` all belong to the first size the view had.

Clearing the flag on a resize is not enough, because the block also replaces its own input. It reads `bitmap`, and its last statement assigns `cropBitmap` to `bitmap`. A second run would crop the crop, using `points` that describe the full photo, on an image that already has grid lines drawn into it. The root problem is that one field is both the source and the result, so I separate them. `source` holds what the caller passed, and `bitmap` holds only the finished crop that `onDraw` paints.

With the two separated, the boolean can go. What decides whether a crop is current is the size it was made for, so I keep `croppedWidth` and `croppedHeight` and compare them with the view. `setPalmData` sets both to 0, which no real view size matches, so new data always leads to a new crop. A repeated layout at the same size still does no bitmap work, which the flag guarantees today.

A concrete example shows the difference. Take a photo of 1080 x 1440, a hand rect of 540 x 720 at left 270 and top 360, and a view of 1080 x 1920. The scale is 1.5, the scaled size is 1620 x 2160, and the mapped rect is 810 x 1080 at (405, 540). The window starts at `xMin` 270 and `yMin` 120 and has the full view size, so `bitmapRect` is (0, 0, 1080, 1920). The path view gets an offset of -270 and -120. Old and new code agree on all of this.

Now the same view becomes 1080 x 960. Under the present lines nothing is recomputed, so the view shows the upper half of the old crop. The hand occupies 420 to 1500 vertically in that crop, so everything below 960 is lost, and the path keeps its offset of -120. Under the new lines the window height is 960 and `yMin` becomes 540 + 60 = 600. The hand is centred and loses only 60 pixels at each end, and the path gets a vertical offset of -600, which matches the new picture. I leave the scale rule itself alone: it still fits the longer side of the hand to the view width.

Since the crop can now run several times, for instance while a split-screen divider moves, its cost matters more. Today `createScaledBitmap` builds a scaled copy of the entire photo, and a second call cuts the window out of it. I create a bitmap of the window size instead and draw the source into it through a `Matrix` that scales and then translates by `-xMin` and `-yMin`. The matrix uses the truncated `scaledWidth` and `scaledHeight` divided by the source size, so the picture still fills exactly the integer size that the window arithmetic and the path ratios rely on. `cropPaint` has `FILTER_BITMAP_FLAG` because the present call asks for filtering as well.

There is a second benefit in always allocating the crop. The grid is drawn into the crop, so the crop must be mutable. The platform's `createBitmap` may hand back an immutable source unchanged when nothing has to be scaled or cut, and `setBitmap` rejects an immutable bitmap. A freshly created bitmap is mutable, and the caller's photo is never drawn into.

I considered keeping only the source and applying the matrix and the grid in `onDraw`, which would need no crop at all. However, the view would then touch the caller's photo on every frame. Today the photo is no longer needed once the crop exists, so a caller may recycle it afterwards. Whether the activity does so still has to be checked, but I do not want to forbid it. Keeping a separate crop preserves that freedom. If a resize arrives and the source is recycled, `needsCrop` returns false and the existing crop stays, as happens today. For a photo that has not been cropped yet I do not swallow the problem, because that is a mistake by the caller and should still fail.

Size zero needs its own rule. With `viewWidth` 0 the scale is 0, and with `viewHeight` 0 the window height is 0, and in both cases the present code asks the platform for a bitmap without area, which throws. `needsCrop` returns false for such sizes and does not record them, so the first layout with a real area produces the crop.

The grid loops need correcting while they move into `drawGrid`. In `bitmap?.width ?: 0 / cell.toInt()` the division binds more tightly than the elvis operator, so `columnCount` is simply the width of the photo. In the example that means 1081 vertical and 1441 horizontal lines, nearly all outside the crop. Computed from the crop size and a cell of 1080 / 17, the new loops draw 19 and 32 lines. I include one line beyond the last full cell, because half of its stroke can still reach over the edge, so the visible grid stays the same.

The circle has the same stale-size problem on a smaller scale. `startAnimation` captures the width for the radius range and half the height for the centre, while the horizontal centre is read live on each frame. In a 1080 wide view the radius runs from 1080 to about 300. If the view narrows to 540 meanwhile, the radius still ends at about 300, which is more than half the view. Animating a fraction from 1 to `ratio / 2` and multiplying it by the current width ends at about 150 instead. Without a resize the radius is the same on every frame, apart from float rounding, because the interpolation is linear in the width.

A new crop at an unchanged view size, after a second `setPalmData`, is not guaranteed a redraw by `requestLayout` alone, so I call `invalidate()` once the new bitmap is in place. The listener part becomes `placeMovingPath` with the same branch on empty `palmCodes`. It now runs after each crop, so `movingPathView` can receive `setPalmData` more than once. That is necessary for alignment, but it should be checked whether that view restarts its own drawing when this happens.

The price is memory. The view now holds a reference to the photo next to the crop for as long as it lives or until new data arrives. The activity probably keeps the photo anyway, and the scaled copy of the whole photo disappears, so I accept this. The KDoc of `setPalmData` should say that the photo is kept and that it may be recycled after the first crop. The binding class holds this view as a field and casts to it, and the constructor and public members do not change, so nothing there is affected.

Tests should lay the view out at 1080 x 1920 and then at 1080 x 960, and check the offsets passed to the path view: -120 first and -600 second for the example photo. A second layout at the same size must not pass them again. Further cases are a first layout at 0 x 0 followed by a real size, a resize after the source has been recycled, which must keep the first crop, and a source whose pixels are unchanged after cropping. For the animation, a resize in the middle should end with a radius of 0.278 times the new width.

@@ -1,11 +1,12 @@
 /*
  * Shows a palm photo scaled and cropped around the hand's outline points, with a grid drawn into
  * it and a dark gradient along the bottom, and can shrink a circular clip over it as an animation.
- * setPalmData stores the source bitmap and points, clears layoutDone and requests layout. The next
- * onLayout does the one-time scale, crop and grid drawing, swaps bitmap for the crop, and hands
- * scale and offset values to the moving-path view through the listener's activity. onDraw paints
- * the current bitmap into bitmapRect, clipped by clipPath once updateCircle has set a positive
- * radius, and startAnimation drives updateCircle frame by frame.
+ * setPalmData stores the source bitmap and points, forgets the size of the last crop and requests
+ * layout. onLayout renders the crop and its grid from the source whenever the view size differs
+ * from the size of the last crop, and hands scale and offset values to the moving-path view
+ * through the listener's activity. onDraw paints the crop into bitmapRect, clipped by clipPath
+ * once updateCircle has set a positive radius, and startAnimation drives updateCircle frame by
+ * frame.
  */
 package com.zalrelin.bottle.widget
 
@@ -40,7 +41,11 @@
     var scaledListener: ScaledListener? = null
     //手掌线条点
     private var points: FloatArray? = null
-    //手掌背景
+    /**
+     * Photo passed to setPalmData. Every crop is rendered from it, and it is never drawn into.
+     */
+    private var source: Bitmap? = null
+    //手掌背景，由source裁剪并画上网格得到
     private var bitmap: Bitmap? = null
     //画线条的画笔
     private val outlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,12 +58,14 @@
         color = Color.parseColor("#26ffffff")
         strokeWidth = DisplayUtils.dpToPixels(1f).toFloat()
     }
+    //缩放裁剪图片的画笔
+    private val cropPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     //阴影画笔
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowRect = RectF()
     //裁圆形
     private val clipPath = Path()
-    // 在裁剪后的图片上画网格
+    // 把原图缩放裁剪到新图片上，再画网格
     private var bitmapCanvas = Canvas()
     //矩形大小
     private var bitmapRect: RectF = RectF()
@@ -69,10 +76,11 @@
     private var animator: ValueAnimator? = null
     private var animating: Boolean = false
     /**
-     * Starts true, so onLayout crops nothing until setPalmData clears it; set back to true after
-     * one crop so later layout passes keep the cropped bitmap.
-     */
-    private var layoutDone = true
+     * View size the current crop was rendered for. Both values are 0 while the current source has
+     * not been cropped yet, so the next layout with a real size renders a crop.
+     */
+    private var croppedWidth = 0
+    private var croppedHeight = 0
     var animateShowed = false
     /**
      * Final circle diameter as a fraction of the view width, e.g. width 1000 px gives an end
@@ -104,41 +112,48 @@
         shadowRect.set(0f, height - shadowHeight, width.toFloat(), height.toFloat())
         val viewWidth = width
         val viewHeight = height
-        val bmp = bitmap
-        if (bmp != null && !layoutDone) {
+        val bmp = source
+        if (bmp != null && needsCrop(bmp, viewWidth, viewHeight)) {
             points?.also {
                 val rect = PalmPointManager.getBoundingRect(bmp.width, bmp.height, it)
                 // Scales so the longer side of the hand's bounding rect fills the view width, e.g.
                 // view width 1080 and rect 540 x 720 give scale 1.5.
                 val scale = viewWidth / kotlin.math.max(rect.width(), rect.height())
-                val scaledBitmap = Bitmap.createScaledBitmap(bmp, (bmp.width.times(scale)).toInt(), (bmp.height.times(scale)).toInt(), true)
+                val scaledWidth = (bmp.width.times(scale)).toInt()
+                val scaledHeight = (bmp.height.times(scale)).toInt()
                 val matrix = Matrix()
                 matrix.setScale(scale, scale)
-                // Moves the bounding rect into the scaled bitmap's coordinates so the crop window
+                // Moves the bounding rect into the scaled photo's coordinates so the crop window
                 // can be centred on the hand.
                 matrix.mapRect(rect)
-                var width = viewWidth.coerceAtMost(scaledBitmap.width)
-                var height = viewHeight.coerceAtMost(scaledBitmap.height)
+                var width = viewWidth.coerceAtMost(scaledWidth)
+                var height = viewHeight.coerceAtMost(scaledHeight)
                 // The crop window is the view size, capped at the bitmap size, centred on the hand
                 // rect, e.g. rect left 300, rect width 600 and window width 1000 give xMin = 300 -
                 // 200 = 100.
                 var xMin = (rect.left - (width - rect.width()) / 2).toInt()
                 var yMin = (rect.top - (height - rect.height()) / 2).toInt()
-                // A window that runs past an edge is shrunk rather than shifted, so the crop stays
-                // inside the scaled bitmap as createBitmap requires.
+                // A window that runs past an edge is shrunk rather than shifted, so the crop holds
+                // nothing but pixels of the scaled photo.
                 if (xMin < 0) {
                     width += xMin
                     xMin = 0
-                } else if (xMin + width > scaledBitmap.width) {
-                    width = scaledBitmap.width - xMin
+                } else if (xMin + width > scaledWidth) {
+                    width = scaledWidth - xMin
                 }
                 if (yMin < 0) {
                     height += yMin
                     yMin = 0
-                } else if (yMin + height > scaledBitmap.height) {
-                    height = scaledBitmap.height - yMin
-                }
-                val cropBitmap = Bitmap.createBitmap(scaledBitmap, xMin, yMin, width, height)
+                } else if (yMin + height > scaledHeight) {
+                    height = scaledHeight - yMin
+                }
+                // Renders only the crop window, so a resize needs no scaled copy of the whole
+                // photo, and the source stays untouched for the next crop.
+                val cropBitmap = Bitmap.createBitmap(width, height, bmp.config ?: Bitmap.Config.ARGB_8888)
+                matrix.setScale(scaledWidth.toFloat() / bmp.width, scaledHeight.toFloat() / bmp.height)
+                matrix.postTranslate(-xMin.toFloat(), -yMin.toFloat())
+                bitmapCanvas.setBitmap(cropBitmap)
+                bitmapCanvas.drawBitmap(bmp, matrix, cropPaint)
                 // Centres the crop in the view; a crop smaller than the view leaves equal margins
                 // on both sides.
                 val offsetX = (viewWidth - cropBitmap.width.toFloat()) / 2
@@ -146,40 +161,24 @@
                 bitmapRect.set(offsetX, offsetY, offsetX + cropBitmap.width, offsetY + cropBitmap.height)
                 // Grid lines are drawn straight into the cropped bitmap, so they become part of
                 // the image and are clipped with it in onDraw.
-                bitmapCanvas.setBitmap(cropBitmap)
-                AppUtils.logInfo(this, TAG, "($viewWidth , $viewHeight) (${bitmap?.width},${bitmap?.height}) ")
-
-                // 网格线
-                val cell = viewWidth.toFloat() / 17
-                val columnCount = bitmap?.width ?: 0 / cell.toInt()
-                for (index in 0..columnCount) {
-                    bitmapCanvas.drawLine(index * cell, 0f, index * cell, viewHeight.toFloat(), gridPaint)
-                }
-                val rowCount = bitmap?.height ?: 0 / cell.toInt()
-                for (index in 0..rowCount) {
-                    bitmapCanvas.drawLine(0f, index * cell, viewWidth.toFloat(), index * cell, gridPaint)
-                }
-
-                scaledListener?.also {
-                    // These ratios map the 192-unit reference size onto the scaled bitmap, and dx
-                    // and dy give where the scaled bitmap's origin lands in this view after
+                drawGrid(bitmapCanvas, viewWidth.toFloat() / 17, width, height)
+                AppUtils.logInfo(this, TAG, "($viewWidth , $viewHeight) (${bmp.width},${bmp.height}) ")
+
+                scaledListener?.also { listener ->
+                    // These ratios map the 192-unit reference size onto the scaled photo, and dx
+                    // and dy give where the scaled photo's origin lands in this view after
                     // cropping and centring.
-                    val scaleX = scaledBitmap.width / SIZE.toFloat()
-                    val scaleY = scaledBitmap.height / SIZE.toFloat()
+                    val scaleX = scaledWidth / SIZE.toFloat()
+                    val scaleY = scaledHeight / SIZE.toFloat()
                     val dx = bitmapRect.left - xMin
                     val dy = bitmapRect.top - yMin
-                    val listener = it as PalmViewListener
-                    // With no palm codes the path view is hidden instead of being given data.
-                    if (listener.activity.palmCodes.isEmpty()) {
-                        AppUtils.setGone(PalmAnalysisActivity.getBinding(listener.activity).movingPathView)
-                    } else {
-                        PalmAnalysisActivity.getBinding(listener.activity)
-                            .movingPathView.setPalmData(PalmAnalysisActivity.getPalmBean(listener.activity), scaleX, scaleY, dx, dy)
-                    }
-                }
-                layoutDone = true
-                // Later draws and layouts use the cropped, gridded bitmap instead of the source.
+                    placeMovingPath(listener as PalmViewListener, scaleX, scaleY, dx, dy)
+                }
+                croppedWidth = viewWidth
+                croppedHeight = viewHeight
+                // Draws use the cropped, gridded bitmap; the source is kept for the next resize.
                 bitmap = cropBitmap
+                invalidate()
             }
         }
         // The bottom tenth of the view gets a vertical gradient from colour 0 at its top to black
@@ -191,14 +190,62 @@
     }
 
     /**
-     * The crop happens on the layout pass this triggers; calling it again repeats the crop on the
-     * new bitmap.
+     * True when the current crop was not rendered for the given view size, or when the source has
+     * not been cropped at all.
+     */
+    private fun needsCrop(origin: Bitmap, viewWidth: Int, viewHeight: Int): Boolean {
+        // A view without an area cannot show a crop; the layout that gives it one renders it.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false
+        }
+        if (viewWidth == croppedWidth && viewHeight == croppedHeight) {
+            return false
+        }
+        // The photo may be recycled once it has been cropped; the existing crop then stays.
+        val alreadyCropped = croppedWidth > 0
+        return !(alreadyCropped && origin.isRecycled)
+    }
+
+    /**
+     * 画网格线
+     */
+    private fun drawGrid(canvas: Canvas, cell: Float, gridWidth: Int, gridHeight: Int) {
+        // Goes one line past the last full cell, because half of that line's stroke can still
+        // reach over the edge.
+        val lastColumn = (gridWidth / cell).toInt() + 1
+        for (index in 0..lastColumn) {
+            canvas.drawLine(index * cell, 0f, index * cell, gridHeight.toFloat(), gridPaint)
+        }
+        val lastRow = (gridHeight / cell).toInt() + 1
+        for (index in 0..lastRow) {
+            canvas.drawLine(0f, index * cell, gridWidth.toFloat(), index * cell, gridPaint)
+        }
+    }
+
+    /**
+     * Runs after every crop, so the moving path stays aligned with the picture.
+     */
+    private fun placeMovingPath(listener: PalmViewListener, scaleX: Float, scaleY: Float, dx: Float, dy: Float) {
+        val movingPathView = PalmAnalysisActivity.getBinding(listener.activity).movingPathView
+        // With no palm codes the path view is hidden instead of being given data.
+        if (listener.activity.palmCodes.isEmpty()) {
+            AppUtils.setGone(movingPathView)
+        } else {
+            movingPathView.setPalmData(PalmAnalysisActivity.getPalmBean(listener.activity), scaleX, scaleY, dx, dy)
+        }
+    }
+
+    /**
+     * The crop happens on the layout pass this triggers and again whenever the view size changes;
+     * calling this again crops the new bitmap. The view keeps a reference to origin for later
+     * crops. If origin is recycled after the first crop, that crop stays in use.
      */
     fun setPalmData(origin: Bitmap, points: FloatArray, scaledListener: ScaledListener?) {
-        this.bitmap = origin
+        this.source = origin
         this.scaledListener = scaledListener
         this.points = points
-        layoutDone = false
+        croppedWidth = 0
+        croppedHeight = 0
         requestLayout()
     }
 
@@ -218,20 +265,19 @@
     fun startAnimation(listener: () -> Unit) {
         // Marked as shown right away, before the posted animation has started.
         this.animateShowed = true
-        // Posted so width and height are read after the view has been laid out.
+        // Posted so the first frame reads width and height after the view has been laid out.
         post {
-            val width = width.toFloat()
-            val endRadius = width * ratio / 2
-            // The radius shrinks from the full view width to endRadius over 500 ms, redrawing on
-            // each frame.
-            animator = ValueAnimator.ofFloat(width, endRadius)
+            // The radius shrinks from the full view width to ratio / 2 of it over 500 ms, redrawing
+            // on each frame. The animated value is a fraction of the width, so the circle follows
+            // the view when it is resized meanwhile.
+            animator = ValueAnimator.ofFloat(1f, ratio / 2)
             animator?.duration = 500
-            val height: Float = height / 2f
             animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator?) {
                     animating = true
-                    val radius: Float = animation?.animatedValue as Float
-                    updateCircle(radius, this@PalmAnalysisView.width, height)
+                    val fraction: Float = animation?.animatedValue as Float
+                    val view = this@PalmAnalysisView
+                    updateCircle(view.width * fraction, view.width, view.height / 2f)
                     invalidate()
                 }
 
